The hot list screen at /blog/hotlist can only ever show one feed. It ignores whatever the intent carries, and a second intent delivered to an open screen is stored but changes nothing on it. Let callers choose the feed with two optional intent extras, feed_type (a number, or the same number as text) and feed_category (a string). Without a usable feed_type, today's list should appear. A new intent should switch the open screen to the feed it asks for, but leave the list alone if that feed is already showing. The chosen feed should survive the activity being recreated.

The screen builds its FeedListFragment at the end of onCreate and configures it with setFeedType(1057, "new"). Both values are literals, so every way of opening /blog/hotlist ends in the same feed. Nothing in that stretch consults the intent, so a caller wanting a different feed under this header has no means of asking for one.

The gap is more awkward in onNewIntent. It calls super, then setIntent, and its comment explains that later getIntent calls should return the newest intent. That is careful bookkeeping with no visible result: the fragment stays as it was. Once the intent can name a feed, storing it without acting on it would be plainly wrong, so both entry points have to be handled together.

I want two optional extras, feed_type and feed_category, matching the two arguments setFeedType already takes. Their keys become public constants, because callers have to use them. The present pair, 1057 and "new", becomes the default, so an intent that says nothing about feeds gives exactly the list it gives now.

The rule for mixed input needs deciding. The string is an argument that accompanies the type, so I don't want to apply a category to a type the caller never chose. If feed_type is missing or unusable, both values fall back together. If feed_type is usable and feed_category is missing or empty, the category falls back to "new", which is the only value this screen has passed so far.

The type also needs some tolerance in how it arrives. A caller in Java will put an int, but the class carries a Route path, and a router that turns query parameters into extras probably delivers them as strings. Calling getInt on a string value simply yields the default, which would silently show the wrong feed. So I look at the raw value, accept an Integer, and parse a String. Text that is not a number, and any number of zero or below, counts as unusable; I am assuming real feed types are positive, as 1057 is.

Take an intent with feed_type 1058 and feed_category "week". Under the present lines onCreate ignores both and calls setFeedType(1057, "new"). Under the new ones readFeed stores 1058 and "week", and showFeed passes those on. With feed_type "1058" as text and no category, the result is 1058 and "new". With feed_type "abc" and category "week", parsing fails and the result is 1057 and "new", the same as a plain launch.

For a new intent, I compare the feed before and after reading it. If the open screen shows 1057 and "new" and the intent carries no extras, the pair is unchanged and the existing fragment stays, along with whatever position the reader has reached in it. If the intent asks for 1058, a fresh fragment replaces the old one. Rebuilding every time would be simpler, but it would throw away a list the user is reading for no gain.

One case deserves a deliberate answer: the screen shows 1058 and a new intent arrives with no feed extras. I send it back to the default. A plain open of this route has always meant the 1057 list, and a caller that knows nothing about the extras should get that list whatever an earlier caller chose.

I could call setFeedType again on the live fragment instead of building another. Whether FeedListFragment reloads when its type changes after it has been attached is something I would have to check, whereas configuring a new instance before it is attached is the sequence onCreate already relies on. Moving that sequence into showFeed lets both paths share it, including setLazyLoad(false) and the replace into R.id.framelayout.

Committing from onNewIntent raises the usual question about fragment transactions after state has been saved. The call to super.onNewIntent comes first, and in the androidx activity that is where the fragment manager is told its state is no longer considered saved, so the ordinary commit is fine there as long as it stays after super. The platform resumes the activity after delivering a new intent, and the header comment says onResume switches the fragment's user-visible hint, so the replacement gets its hint the way the first fragment does.

Recreation needs its own handling. An intent stored through setIntent lives on that activity instance, and a recreated activity can be handed the intent it was originally launched with. Reading getIntent alone could therefore show 1057 after a rotation even though a later intent had switched the screen to 1058. I save the type and category in onSaveInstanceState and prefer them whenever onCreate receives a saved bundle. The fragment is still built anew on recreation, as it is today, and replace still clears any restored one out of the container.

The share button stays wired to HotlistFragmentActivity$2, which receives the activity. HotlistShareCallback also takes that listener in its constructor, so I leave the class and its construction untouched. What it shares is probably tied to the default list, and any title in the layout may be fixed too; both should be checked before callers start opening other feeds here. Page reporting also keeps its place in onCreate, so switching feeds on an open screen adds no further report from this class.

Whether onNewIntent fires at all depends on the launch mode or the flags callers use, which also needs checking. If a second instance is started instead, that instance reads its own intent in onCreate and shows the right feed anyway, so the feature doesn't hang on that setting.

A test should pin down the mapping from intent to feed: no extras, an int type, a text type, an unreadable type with a category, and a type without a category. It should also check that a new intent for the feed already showing keeps the same fragment instance, that a different one replaces it, and that recreating the activity after such a switch still shows the switched feed. The plain launch matters most, since every existing caller depends on it giving 1057 and "new".

@@ -1,7 +1,9 @@
 /*
  * Hosts a feed list fragment under a header with a back button and a share button. onCreate wires
  * back to finish and share to the throttled listener, then puts a newly built FeedListFragment
- * into the frame container. onPause and onResume switch the fragment's user-visible hint so it
+ * into the frame container. The intent may name the feed to show through EXTRA_FEED_TYPE and
+ * EXTRA_FEED_CATEGORY; a new intent that names another feed replaces the fragment, and the choice
+ * is saved for recreation. onPause and onResume switch the fragment's user-visible hint so it
  * follows whether the screen is in front. Lifecycle methods are bracketed by tracing calls: the
  * begin calls run before super and the end calls run after it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,11 +37,29 @@
 @Route(path = "/blog/hotlist")
 public class HotlistFragmentActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the feed type, as an int or as its decimal text.
+     */
+    public static final String EXTRA_FEED_TYPE = "feed_type";
+    /**
+     * Optional intent extra: the string that goes with the feed type. Ignored without a usable
+     * type.
+     */
+    public static final String EXTRA_FEED_CATEGORY = "feed_category";
+
+    private static final int DEFAULT_FEED_TYPE = 1057;
+    private static final String DEFAULT_FEED_CATEGORY = "new";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_FEED_CATEGORY = "state_feed_category";
+
     public NBSTraceUnit traceUnit;
     /**
-     * Set in onCreate; pause and resume check it for null before using it.
+     * Set in onCreate and replaced when a new intent asks for another feed; pause and resume check
+     * it for null before using it.
      */
     private FeedListFragment feedFragment;
+    private int feedType = DEFAULT_FEED_TYPE;
+    private String feedCategory = DEFAULT_FEED_CATEGORY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +85,14 @@
         });
         findViewById(R.id.rl_more).setOnClickListener(new HotlistFragmentActivity$2(this));
 
-        feedFragment = new FeedListFragment();
-        feedFragment.setFeedType(1057, "new");
-        feedFragment.setLazyLoad(false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity ends up
-        // with only the fragment built here.
-        ft.replace(R.id.framelayout, feedFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            readFeed(getIntent());
+        } else {
+            // The saved feed wins, since a later intent may have switched away from the first one.
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE, DEFAULT_FEED_TYPE);
+            feedCategory = savedInstanceState.getString(STATE_FEED_CATEGORY, DEFAULT_FEED_CATEGORY);
+        }
+        showFeed();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -82,6 +102,13 @@
         // Stores the newest intent so later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        int shownType = feedType;
+        String shownCategory = feedCategory;
+        readFeed(intent);
+        // The same feed keeps its fragment, so the list on screen is not rebuilt for nothing.
+        if (feedType != shownType || !feedCategory.equals(shownCategory)) {
+            showFeed();
+        }
     }
 
     @Override
@@ -106,6 +133,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotlist_fragment_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putString(STATE_FEED_CATEGORY, feedCategory);
     }
 
     @Override
@@ -135,4 +169,54 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Takes the feed from the intent, or the default feed if it names no usable type.
+     */
+    private void readFeed(Intent intent) {
+        feedType = DEFAULT_FEED_TYPE;
+        feedCategory = DEFAULT_FEED_CATEGORY;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int type = parseFeedType(extras.get(EXTRA_FEED_TYPE));
+        if (type <= 0) {
+            return;
+        }
+        feedType = type;
+        String category = extras.getString(EXTRA_FEED_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            feedCategory = category;
+        }
+    }
+
+    /**
+     * Returns the type held by an extra, or 0 if it is missing or not a number.
+     */
+    private static int parseFeedType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void showFeed() {
+        feedFragment = new FeedListFragment();
+        feedFragment.setFeedType(feedType, feedCategory);
+        feedFragment.setLazyLoad(false);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in the container, so a recreated or switched screen
+        // ends up with only the fragment built here.
+        ft.replace(R.id.framelayout, feedFragment);
+        ft.commit();
+    }
 }
